Binding the ball view that is already bound, but with the other isEnd value, has no effect, so a ball moved to the opposite edge still hides toward its old side. Rebinding it should switch the side, even while the ball is half hidden.

bindTargetView only calls startLink when targetView != target, both in the posted branch and in the direct one. startLink is also where a bind stores isEnd, so a second bind with the same view drops the new side without any sign to the caller. That suits a repeated bind with identical arguments, but a ball that has changed edges keeps sliding in the wrong direction.

I move the view comparison into startLink and leave only the isRelease check in bindTargetView. Both thread paths then share one rule, and the comparison still runs on the UI thread after a post. Simply loosening the condition would send a side change through the detach and attach of scrollListener, which it does not need. It would also leave a half-hidden ball displaced toward the old edge. The same-view branch therefore returns before it touches the RecyclerView.

If isHideHalf is set, I cancel the running animation and place the ball at the hidden offset of the new side with alpha 0.4. The flag stays set, so the next show should still run; it probably starts from the offset that isEnd selects, which then matches where the ball sits. If the flag is not set, only isEnd changes, and a show that is still running is left to finish. Binding null while nothing is bound still changes nothing, and neither does the same view with the same side.

Take a ball 120 px wide at 3 px per dp, bound with isEnd true and resting half hidden at translationX 84. Today, binding it again with false leaves isEnd true and the ball at 84. With the change, isEnd becomes false and translationX becomes -84 at once. If the same ball is fully visible, its position stays as it is and only isEnd changes. A test should pin down both cases, and also that scrollListener is neither removed nor added during a side switch.

@@ -103,6 +103,20 @@
      * @param isEnd Boolean
      */
     private fun startLink(target: View?, isEnd: Boolean) {
+        if (targetView == target) {
+            // The same ball can only change sides. A half-hidden one jumps to the hidden offset of
+            // the new side, so that the next show starts from there.
+            if (target != null && this.isEnd != isEnd) {
+                this.isEnd = isEnd
+                if (isHideHalf) {
+                    viewAnimationSet?.cancel()
+                    val ballWith = (target.width / 2 + Dp2pxUtils.dip2px(8f)).toFloat()
+                    target.translationX = if (!isEnd) -ballWith else ballWith
+                    target.alpha = 0.4f
+                }
+            }
+            return
+        }
         val recyclerView = supportRecyclerView.getCurrentRecyclerView()
         // Removing first keeps the listener from being added twice to the same RecyclerView; if
         // either argument is null, it stays detached.
@@ -123,12 +137,12 @@
     fun bindTargetView(target: View?, isEnd: Boolean) {
         if (Looper.getMainLooper() != Looper.myLooper()) {
             LightExecutor.getUIHandler().post {
-                // Both checks are repeated on the UI thread because release or another bind may
-                // run before the post executes; binding the same view again never updates isEnd.
-                if (!isRelease && targetView != target)
+                // isRelease is read here, and the views are compared in startLink, because release
+                // or another bind may run before the post executes.
+                if (!isRelease)
                     startLink(target, isEnd)
             }
-        } else if (!isRelease && targetView != target) {
+        } else if (!isRelease) {
             startLink(target, isEnd)
         }
     }
